Elements and attributes can lose their names depending on how the parser is configured. SAX lets a parser leave the qualified name empty when it processes namespaces, and the local name empty when it does not. In the first case handlers are told about an element called "" and ancestor lookups return blanks. In the second the attribute text comes out as ="1" ="2". Whichever name the parser did supply should be used instead, so that tag matching and rebuilt tags still work. Nothing should change where the usual name is present.

SAX reports each element and attribute with two names, a local one and a qualified one, and promises only that one of them is usable in a given configuration. A parser that processes namespaces may pass an empty qName, and one that does not process them may pass an empty local name. This class relies on one name in each place: startElement takes qName, and getAttributesString takes getLocalName. Neither checks whether the name it picked holds anything.

On the element side, suppose a parser reports an element with localName "rules" and qName "". Today mTags receives "" and onStartElement is called with "". When a child element opens, getParentTag() answers "", which is also what it gives when there is no parent, so the two cases look alike. LdmlHandler compares getParentTag() with "rules", and a comparison like that fails silently: no exception, just content that is never picked up. With the fallback, "rules" goes on the stack and into the callback, and the comparison holds.

On the attribute side the configuration is the reverse. For rel="a" type="b" read without namespace processing, getLocalName(i) returns "" both times and the string becomes ="a" ="b", which is not usable as part of a tag. Taking getQName(i) when the local name is blank gives rel="a" type="b". DblMetadataHandler appends rebuilt start tags to its text value, so broken attribute text probably ends up in what users read.

I considered always using the qualified name for attributes, since that is the name elements go by. It would change results that are correct today: an attribute xml:lang with local name lang currently comes out as lang="en", and it would gain its prefix. So each place keeps its present first choice and only turns to the other name when the first is blank. Both places need the same rule with the arguments swapped, so one small private helper, availableName, covers them.

When the fallback does use an attribute's qualified name, I keep the prefix. Cutting it off looks tidier next to the existing habit of dropping prefixes, but without namespace processing the declarations arrive as ordinary attributes, and xmlns:a would shrink to a, which means something else entirely. The comment above the loop says flatly that prefixes are dropped, so it has to be corrected to cover this case.

The element fallback has a limit in the other direction. A local name carries no prefix, so an element written as w:numPr arrives as numPr when qName is empty. DocxHandler compares the parent tag with "w:numPr" and would still not match. Restoring the prefix would mean tracking prefix mappings, and even then the document's prefix need not be the one a handler expects. I leave that alone and state in the onStartElement documentation that the local name stands in.

endElement needs no fallback of its own, because it ignores its qName argument and passes mTags.get(mTagIndex) to onEndElement. Once the right name is stored at the start, the end callback and the lookups during it agree with it. That dependency is easy to miss, so the comment there should mention it, and the parameter documentation of both callbacks should stop promising a qualified name in every case. If both names are blank, the helper returns the first choice unchanged, so that odd input still gives exactly what it gives now.

A test can call startElement and endElement directly on a small subclass, with localName "rules" and an empty qName, and check that both callbacks receive "rules" and that a nested element sees it as its parent. A second check passes differing non-blank names, such as "numPr" and "w:numPr", and expects the qualified one. For attributes, an AttributesImpl holding an empty local name and the qualified name rel should give rel="a", while local name lang with qualified name xml:lang should still give lang="en".

@@ -45,21 +45,42 @@
 	{
 		// The tag is pushed before onStartElement runs, so getCurrentTag() inside that callback
 		// already returns this element and getParentTag() its enclosing one.
-		mTags.add(qName);
+		// A parser that processes namespaces may leave qName empty and supply only localName.
+		String tag = availableName(qName, localName);
+		mTags.add(tag);
 		mTagIndex++;
 		// call client start element handler
-		onStartElement(qName, attributes);
+		onStartElement(tag, attributes);
 		// clear out the element's text-value
 		mElementValue.setLength(0);
 	}
 	
 	/**
+	 * SAX guarantees only one of the local and qualified names, depending on whether the parser
+	 * processes namespaces. The other one may be an empty string.
+	 * 
+	 * @param preferred
+	 *            name to use whenever the parser supplied it
+	 * @param alternative
+	 *            name to use when the preferred one is blank
+	 * @return the alternative if only that one is filled in, otherwise the preferred name
+	 */
+	private static String availableName(String preferred, String alternative)
+	{
+		if (StringUtils.isNotBlank(preferred))
+			return preferred;
+		
+		return (StringUtils.isNotBlank(alternative) ? alternative : preferred);
+	}
+	
+	/**
 	 * Called when the end of an element is hit
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		// call client end element handler
+		// call client end element handler, with the name stored by startElement so that both
+		// callbacks get the same one even if the parser left qName empty
 		onEndElement(mTags.get(mTagIndex), mElementValue.toString());
 		// clear out the element's text-value
 		mElementValue.setLength(0);
@@ -71,10 +92,11 @@
 	
 	/**
 	 * Called on start of an element. Useful for clients to distinguish the
-	 * elements. (Uses qName).
+	 * elements. (Uses qName, or the local name if the parser supplies no qName).
 	 * 
 	 * @param qName
-	 *            Qualified name of the element
+	 *            Qualified name of the element; if the parser left it empty, the
+	 *            local name, which has no namespace prefix
 	 * @param attributes
 	 *            Attributes of the element, if any
 	 */
@@ -84,7 +106,7 @@
 	 * Clients must override In order to get the data at the end of the element.
 	 * 
 	 * @param qName
-	 *            qualified name of the element
+	 *            name of the element, the same as was given to onStartElement
 	 * @param elemValue
 	 *            value of element
 	 */
@@ -171,10 +193,12 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// Builds name="value" pairs separated by single spaces, e.g. a="1" b="2". Values are not
-		// escaped, and local names are used, so namespace prefixes are dropped.
+		// escaped, and local names are used, so namespace prefixes are dropped. A parser that does
+		// not process namespaces may supply no local names; the qualified name is then used whole,
+		// because cutting the prefix off xmlns:a would turn a declaration into an attribute a.
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
-			String strName = attributes.getLocalName(i);
+			String strName = availableName(attributes.getLocalName(i), attributes.getQName(i));
 			String strValue = attributes.getValue(i);
 			if (i > 0)
 				sb.append(" ");
